Saving a web image from the confirm dialog often gives a broken or misleading result. A URL with a query string produces file names such as "img?id=3.jpeg". A ".png" name is written as JPEG data. An image with the same name silently overwrites the one saved earlier. A failed compress is still logged as a success, and the user never learns whether the save worked.

Saved images should get clean, non-colliding names and be encoded in the format their extension promises. Failures should leave no half-written file. The user should see a short message saying whether the photo was saved.

Today the confirm button starts a thread that asks IT.queryBitmap for the single URL. In onNotify it splits urlStr on "/" and takes the last element as the file name. It appends ".jpeg" unless the name already ends with ".jpg", ".jpeg" or ".png", and these checks are case-sensitive. It then creates an app-named folder under external storage with mkdir and builds the target as new File(file, fileName). It calls saveToAlbum, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and logs "Send broadcast done". Each step has a weakness that matters for an image someone has just chosen to keep.

The name comes from splitting the whole URL, so the query and fragment stay in it. For ".../img?id=3" the present lines produce "img?id=3.jpeg". For "photo.PNG" they produce "photo.PNG.jpeg", because the extension test is case-sensitive. A data URL or any long last segment becomes an enormous name full of characters such as ";" and ",". I want the name built in one place. That place cuts off the fragment and then the query, drops trailing slashes, takes the text after the last "/", and replaces anything outside letters, digits, dot, underscore and dash with "_". It keeps at most the last 64 characters, so an extension at the end survives. An empty name, or one that starts with a dot, gets an "image_" plus time-stamp prefix. The ".jpeg" suffix is then added only when no image extension is present, compared case-insensitively. This lives in a private helper, buildImageFileName, and the onNotify body calls it.

Dropping trailing slashes keeps one present behaviour intact. For "http://h/a/" the split used to give "a", so the old name was "a.jpeg", and the new logic gives "a.jpeg" too. The "arr.length < 1" branch goes away. It could only fire for a URL made of slashes, and that now falls back to a generated "image_<time>.jpeg" instead of aborting. Saving something is better than logging "url invalid" and giving up silently.

The second problem is the encoding. saveToAlbum always calls compress with Bitmap.CompressFormat.JPEG, and its comment says so. A file called "pic.png" therefore holds JPEG bytes. Galleries and other apps that trust the extension can mis-handle it, and transparency is lost. The format should follow the name: PNG when the name ends with ".png" in any case, JPEG otherwise. I keep quality 100, which PNG ignores. I do not add WEBP or other formats. The set of extensions that are left alone stays jpg, jpeg and png, so no name that gets ".jpeg" appended today is treated differently, apart from the case-insensitive match.

Third, there is no protection against overwriting. new File(file, fileName) simply reuses an existing file, so saving two different images that both end in "image.png" loses the first one. A helper checks whether the name exists. If it does, it tries "base_1.ext", "base_2.ext" and so on up to MAX_NAME_ATTEMPTS, which I set to 100, and then falls back to a time-stamped name. I split at the last dot, and only when the dot is not at position 0. The sanitised names never start with a dot anyway, so the extension is always the part that stays at the end.

Fourth, saving can fail without anyone noticing. The present saveToAlbum ignores the boolean that compress returns and logs "Save photo success" regardless. An IOException is logged, yet the caller in onNotify still broadcasts a media scan for a file that may be empty or missing. I move the real work into a private saveBitmapToFile that returns whether compress succeeded and the stream closed cleanly. When it fails, the helper deletes whatever partial file was created, so the gallery never indexes a zero-byte image. onNotify broadcasts only after a true result. saveToAlbum stays public with its void signature and simply delegates. Any other caller still compiles and keeps working, but it now gets a PNG for a ".png" path and loses a partial file on failure. The doc comment has to say both, since the current text promises JPEG whatever the extension.

Fifth, the user gets no feedback. Tapping "Sure" today gives nothing visible either way. The dialog already resolves its labels through ResourceUtil.getStringId with English fallbacks, so the result message follows the same pattern. It uses the resource names msdk_webview_save_photo_success and msdk_webview_save_photo_failed, falling back to "Photo saved" and "Failed to save photo". The host app can translate them but does not have to. The message is a Toast posted through a Handler on the main Looper. onNotify runs on the worker thread started here, or possibly on a thread chosen inside IT.queryBitmap, so the Toast cannot be shown directly. The Toast uses the application context when there is one. The activity behind the dialog may already be gone by the time a slow download completes.

The failure message fires in every place the save stops: when the bitmap is null, when mkdir fails, and when saveBitmapToFile returns false. Success is reported only after the broadcast has been sent. A user who cancels sees nothing, as now, because the negative button handler is unchanged.

I considered keeping the split-on-"/" approach and only stripping "?..." from the last element. That would still leave a fragment that contains a slash, such as "#/route", producing a wrong segment, and it would not fix the other characters. Cutting fragment and query before looking for the last slash is the order that matches how a URL is structured. I also considered switching the storage location to a media-store insert. That changes where files end up and what the folder comment promises, so I keep the external-storage folder and its single-level mkdir exactly as they are.

Two examples make the difference concrete. With urlStr "https://h/a/pic.png" and an earlier "pic.png" already in the folder, the present lines overwrite "pic.png" with JPEG data and log success. The new lines write PNG data to "pic_1.png", broadcast it and show "Photo saved". With "https://h/img?id=3#top" the present name is "img?id=3#top.jpeg". The new name is "img.jpeg", encoded as JPEG.

Nothing else in the class moves. isBackpressEnable and isToolBarEnable are untouched, so the embed manager's toolbar and back-press lookups get the same values as before. initX5WebViewSetting and x5forceSystemWebView are untouched as well. New imports are needed for Handler, Looper, Toast and Locale. The class header comment needs to describe the new save behaviour, and the comment above the file-name logic needs its example corrected, since "img?id=3.jpeg" is no longer what comes out.

A test should pin down the naming helper on several inputs. "a/pic.png" should give "pic.png", "a/img?id=3" should give "img.jpeg" and "a/photo.PNG" should stay "photo.PNG". "http://h/a/" should give "a.jpeg", and a URL of only slashes should give a generated name that starts with "image_" and ends with ".jpeg". A name longer than 64 characters should keep its extension. The collision helper should return "x_1.png" when "x.png" exists in a temporary directory. The format chooser should return PNG for "y.Png" and JPEG for "y.jpeg". A failing save should leave no file behind.

@@ -4,8 +4,9 @@
  * and no state is shared between calls. initX5WebViewSetting applies the web settings, cookie
  * setup and user-agent suffix, then sets Tbs SDK options and starts the asynchronous X5
  * environment init. downloadUrlImage shows a confirm dialog. On confirm, a background thread
- * fetches the bitmap through IT.queryBitmap, writes it with saveToAlbum and broadcasts a media
- * scan.
+ * fetches the bitmap through IT.queryBitmap, writes it in the format its extension names under a
+ * name that does not overwrite an earlier save, broadcasts a media scan and tells the user
+ * whether the save worked.
  */
 package com.tencent.msdk.pixui.webview.view;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tencent.msdk.pixui.webview.common.IT;
 import com.tencent.msdk.pixui.webview.common.MSDKInnerCallback;
@@ -33,11 +37,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolBarWebViewSetting {
+   // Longest file name taken from a URL. Longer names keep their tail so the extension survives.
+   private static final int MAX_FILE_NAME_LENGTH = 64;
+   // Numbered names tried before falling back to a time stamp when a file already exists.
+   private static final int MAX_NAME_ATTEMPTS = 100;
+
    /**
     * Returns null when the string is empty, is not valid JSON, lacks the key or holds a value
     * getBoolean rejects. Callers can then tell an absent flag from an explicit false.
@@ -245,40 +255,42 @@
                      Bitmap bitmap = bitmapList.get(urlStr);
                      if(bitmap == null) {
                         MSDKLog.e("Download image from url failed：" + urlStr);
+                        ToolBarWebViewSetting.showSaveResult(mContext, false);
                      } else {
-                        // The file name is the last path segment. For example, ".../a/pic.png"
-                        // stays "pic.png", while ".../img?id=3" becomes "img?id=3.jpeg".
-                        String[] arr = urlStr.split("/");
-                        if(arr.length < 1) {
-                           MSDKLog.e("Download image from url failed, url invalid:" + urlStr);
-                        } else {
-                           String fileName = arr[arr.length - 1];
-                           if(!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg") && !fileName.endsWith(".png")) {
-                              fileName = fileName + ".jpeg";
+                        // The file name is the last path segment with query and fragment dropped.
+                        // For example, ".../a/pic.png" stays "pic.png", while ".../img?id=3"
+                        // becomes "img.jpeg".
+                        String fileName = ToolBarWebViewSetting.buildImageFileName(urlStr);
+
+                        // The folder sits directly under external storage and is named after
+                        // the app. mkdir creates only that single level, and a failure to
+                        // create it stops the save.
+                        String folderName = IT.getAppName(mContext);
+                        File file = new File(Environment.getExternalStorageDirectory(), folderName);
+                        if(!file.exists()) {
+                           if(!file.mkdir()) {
+                              MSDKLog.e("Download image from url failed, no sdcard permissions");
+                              ToolBarWebViewSetting.showSaveResult(mContext, false);
+                              return;
                            }
-
-                           // The folder sits directly under external storage and is named after
-                           // the app. mkdir creates only that single level, and a failure to
-                           // create it stops the save.
-                           String folderName = IT.getAppName(mContext);
-                           File file = new File(Environment.getExternalStorageDirectory(), folderName);
-                           if(!file.exists()) {
-                              if(!file.mkdir()) {
-                                 MSDKLog.e("Download image from url failed, no sdcard permissions");
-                                 return;
-                              }
-                           }
-
-                           File mFile = new File(file, fileName);
-                           // The file is written first and then broadcast for scanning, so the
-                           // gallery indexes a complete file.
-                           ToolBarWebViewSetting.saveToAlbum(bitmap, mFile.getAbsolutePath());
-                           Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                           Uri contentUri = Uri.fromFile(mFile);
-                           mediaScanIntent.setData(contentUri);
-                           mContext.sendBroadcast(mediaScanIntent);
-                           MSDKLog.d("Send broadcast done");
                         }
+
+                        // An earlier image with the same name is kept, and this one gets a
+                        // numbered name instead.
+                        File mFile = ToolBarWebViewSetting.makeUniqueFile(file, fileName);
+                        // The file is written first and broadcast for scanning only when the
+                        // write succeeded, so the gallery indexes a complete file.
+                        if(!ToolBarWebViewSetting.saveBitmapToFile(bitmap, mFile)) {
+                           ToolBarWebViewSetting.showSaveResult(mContext, false);
+                           return;
+                        }
+
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri contentUri = Uri.fromFile(mFile);
+                        mediaScanIntent.setData(contentUri);
+                        mContext.sendBroadcast(mediaScanIntent);
+                        MSDKLog.d("Send broadcast done");
+                        ToolBarWebViewSetting.showSaveResult(mContext, true);
                      }
                   }
 
@@ -300,19 +312,31 @@
    }
 
    /**
-    * Writes the bitmap as JPEG at quality 100, whatever extension the file name has. Failures are
-    * logged and never thrown to the caller.
+    * Writes the bitmap at quality 100, as PNG when the file name ends with ".png" in any case and
+    * as JPEG otherwise. Failures are logged and never thrown to the caller, and a partly written
+    * file is deleted.
     */
    public static void saveToAlbum(Bitmap bmp, String fileName) {
-      File file = new File(fileName);
+      saveBitmapToFile(bmp, new File(fileName));
+   }
+
+   /**
+    * Same as saveToAlbum, but reports whether the bitmap was fully written.
+    */
+   private static boolean saveBitmapToFile(Bitmap bmp, File file) {
       Uri uri = Uri.fromFile(file);
       MSDKLog.d("Save photo to path:" + uri.getPath());
       FileOutputStream out = null;
+      boolean saved = false;
 
       try {
          out = new FileOutputStream(file);
-         bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-         MSDKLog.d("Save photo success");
+         saved = bmp.compress(getCompressFormat(file), 100, out);
+         if(saved) {
+            MSDKLog.d("Save photo success");
+         } else {
+            MSDKLog.e("Save photo failed, compress failed! fileName:" + file);
+         }
       } catch (IOException e) {
          MSDKLog.e("Save photo failed! fileName:" + file);
       } finally {
@@ -324,10 +348,113 @@
                out.close();
             } catch (IOException e) {
                MSDKLog.e(e.getMessage());
+               saved = false;
             }
          }
 
       }
 
+      if(!saved && file.exists()) {
+         if(!file.delete()) {
+            MSDKLog.e("Delete incomplete photo failed! fileName:" + file);
+         }
+      }
+
+      return saved;
+   }
+
+   /**
+    * Takes the last path segment of the URL after dropping fragment, query and trailing slashes.
+    * Characters other than letters, digits, '.', '_' and '-' become '_'. An empty or hidden name
+    * gets a generated prefix, and ".jpeg" is added when no image extension is present.
+    */
+   private static String buildImageFileName(String urlStr) {
+      String name = urlStr;
+      int cut = name.indexOf('#');
+      if(cut >= 0) {
+         name = name.substring(0, cut);
+      }
+
+      cut = name.indexOf('?');
+      if(cut >= 0) {
+         name = name.substring(0, cut);
+      }
+
+      while(name.endsWith("/")) {
+         name = name.substring(0, name.length() - 1);
+      }
+
+      cut = name.lastIndexOf('/');
+      if(cut >= 0) {
+         name = name.substring(cut + 1);
+      }
+
+      name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+      if(name.length() > MAX_FILE_NAME_LENGTH) {
+         name = name.substring(name.length() - MAX_FILE_NAME_LENGTH);
+      }
+
+      if(name.length() == 0 || name.startsWith(".")) {
+         name = "image_" + System.currentTimeMillis() + name;
+      }
+
+      String lower = name.toLowerCase(Locale.US);
+      if(!lower.endsWith(".jpg") && !lower.endsWith(".jpeg") && !lower.endsWith(".png")) {
+         name = name + ".jpeg";
+      }
+
+      return name;
+   }
+
+   private static Bitmap.CompressFormat getCompressFormat(File file) {
+      if(file.getName().toLowerCase(Locale.US).endsWith(".png")) {
+         return Bitmap.CompressFormat.PNG;
+      }
+
+      return Bitmap.CompressFormat.JPEG;
+   }
+
+   /**
+    * Returns dir/fileName when free, otherwise the first free "base_N.ext", and a time-stamped
+    * name when all numbered names are taken.
+    */
+   private static File makeUniqueFile(File dir, String fileName) {
+      File candidate = new File(dir, fileName);
+      if(!candidate.exists()) {
+         return candidate;
+      }
+
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String ext = dot > 0 ? fileName.substring(dot) : "";
+      for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+         candidate = new File(dir, base + "_" + i + ext);
+         if(!candidate.exists()) {
+            return candidate;
+         }
+      }
+
+      return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+   }
+
+   /**
+    * Shows a short message on the main thread. Each text falls back to English when its string
+    * resource id resolves to 0.
+    */
+   private static void showSaveResult(Context context, final boolean success) {
+      final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         public void run() {
+            int stringId = ResourceUtil.getStringId(appContext, success ? "msdk_webview_save_photo_success" : "msdk_webview_save_photo_failed");
+            String text;
+            if(stringId != 0) {
+               text = appContext.getString(stringId);
+            } else {
+               text = success ? "Photo saved" : "Failed to save photo";
+            }
+
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+         }
+      });
    }
 }
